The menu adapter decides again and again, in almost every method, whether its rows come from the resource ids or from the plain texts, and it works out which row is the cancel row in two separate places. If one copy of either rule is changed and another is missed, the count, label, click value and layout of a row can disagree. Restructure it so that each rule is stated once and each kind of menu can be read in one piece. Existing menus must keep their rows, labels, item ids, click values and cancel layout, and callers must not need to change.

The adapter serves two kinds of menu. With a non-empty `menuIdList`, the ids drive everything and any text at the same position is appended to the label. Without one, `menuContentList` supplies the rows and positions serve as values. That is a sound rule, but it has no single home. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `setItemcontent` and `createItemView` each test `menuIdList` for themselves, and `setItemcontent` does so twice, once for the label and once for the click value.

The cancel row is worse off, because its rule is written out in full twice. `getItemViewType` compares the text with the localized `msg_cancel_menu_title` when there are no ids and falls back to comparing `getItemId` with the resource id. `createItemView` carries the same two conditions again to pick a layout, and its comment openly says that it repeats the check. The two have to agree, since a list view recycles rows by view type: a view built with the ordinary layout but filed under the cancel type would come back in the wrong place.

Nothing is wrong with the results today as far as I can read them. The cause of the trouble is structural: a method answers one question for both kinds of menu, when the natural unit is one kind of menu answering all the questions. Anyone who wants to know how a text-only menu behaves has to collect the second branch of each method, and anyone changing the rule has to find every copy.

So I turn the split around. A small private interface, `MenuRows`, lists what the adapter needs to know about a row: the count, the item, the value, the label and whether it is the cancel row. `IdMenuRows` answers for resource ids and `TextMenuRows` for plain texts. One method, `currentRows`, chooses between them, and that is the only place where the precedence of the id list is decided.

The lighter alternative is a pair of helpers, one saying whether ids exist and one saying whether a row is the cancel row. That would remove the copied conditions but leave the branch in each method, so the two kinds of menu would still be interleaved. It is a fair option, yet the label and click code in `setItemcontent` shows where it ends up: two nested branches on the same question within one method.

Another tempting route is to build a list of finished row objects once and serve everything from that. I decide against it because the present methods read both lists on every call. If some code changes a list after creating the adapter and then asks for a refresh, a snapshot would show stale rows. The two row classes therefore hold no data of their own and read the adapter's lists each time, and `currentRows` also decides afresh on each call rather than once at creation.

The item id and the click value turn out to be the same number in both kinds of menu. `getItemId` gives the resource id when ids exist and the position otherwise, and the listener receives exactly that choice in `setItemcontent`. One `getValue` can serve both. It returns an int, which the click object takes directly and which widens to the long that `getItemId` has to return.

Take ids holding a reply title and `R.string.msg_cancel_menu_title`, with texts holding just "x". Today the count is 2, row 0 reads the reply title followed by "x", and row 1 reads the cancel title alone because position 1 is not below the text count of 1. Row 1 has view type 1 and its click passes the cancel resource id. Under the new code `currentRows` gives `IdMenuRows`, whose `getLabel` applies the same bound and whose `isCancel` compares the same id, so every one of those answers is unchanged.

Now take a null id list and two texts, "Copy" and the localized cancel title. Today the count is 2, the item ids are 0 and 1, row 0 gets view type 0, and row 1 gets 1 through the text comparison. With `TextMenuRows` the values are again 0 and 1, `isCancel` compares the text at position 1 with the same localized string, and the click on that row still passes 1.

One condition does go away for text menus. At present, if the text does not match, `getItemViewType` goes on to compare the position with the resource id of the cancel title. Android string resource ids are very large numbers, so no real menu position reaches one, and the comparison only means something when ids exist. I keep it in `IdMenuRows` alone.

The empty cases need care. With both lists null or empty, the count is 0, `getItem` gives null and the view type is 0. `TextMenuRows` becomes the answer for that state too, so its `getCount` and `getItem` keep the check on `menuContentList`, and `isCancel` goes through `getItem` so that a null item simply counts as no cancel row. A null entry inside a text list is treated the same way as now. A null text next to an id is still appended by string concatenation, which is odd but not something to alter here.

For the layout, `createItemView` can ask `getItemViewType` directly instead of testing the row again. That ties the inflated layout to the type it is recycled under by construction, where today the tie is only a promise in a comment, so that comment has to be rewritten. The bare 0, 1 and 2 become named constants, because two methods now depend on the same cancel type and a literal in each would bring back a smaller version of the problem.

Callers see no difference. `PromptUtil` creates the adapter with a dialog, the two lists and a listener, and both the constructor and the listener contract stay as they are. The new types and constants are private, so nothing outside can come to rely on them. `setItemcontent` now works out the label only when the holder has a button, which is harmless because the label has no other use.

Tests should pin the two examples above, checking count, item, item id, view type, label and the value that reaches the listener for each row. Beyond those, I want a case with more texts than ids, where the ids set the count, one with both lists null, and one where the id list is empty but texts exist. A last case should append to a list after construction and check that the count follows, since that is the property a later attempt at caching rows would most easily break.

@@ -4,7 +4,7 @@
  * position appended to the label; otherwise the text list and positions are used. The cancel row,
  * found by its resource id or by matching its localized text, gets its own layout through view
  * type 1. Clicks pass the dialog and either the resource id or the position to
- * OnMenuClickListener.
+ * OnMenuClickListener. Each of the two kinds of menu is described by its own MenuRows.
  */
 package com.sellelor.uc.adapter;
 
@@ -25,12 +25,18 @@
 
 public class ChatMsgMenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Taken from the dialog; stays null when no dialog is given.
      */
     private Context context;
     private List<Integer> menuIdList;
     private List<String> menuContentList;
+    private final MenuRows idRows = new IdMenuRows();
+    private final MenuRows textRows = new TextMenuRows();
     private OnMenuClickListener listener;
     private Dialog dialog;
 
@@ -46,49 +52,28 @@
 
     @Override
     public int getCount() {
-        // The id list takes precedence; with 3 ids and 5 texts the count is 3.
-        if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-            return menuIdList.size();
-        }
-        else if (!VerifyUtil.isNullOrEmpty(menuContentList)) {
-            return menuContentList.size();
-        }
-        return 0;
+        return currentRows().getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-            return menuIdList.get(position);
-        }
-        else if (!VerifyUtil.isNullOrEmpty(menuContentList)) {
-            return menuContentList.get(position);
-        }
-        return null;
+        return currentRows().getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // With a non-empty id list, as in getCount, the id is the resource id; otherwise it is the
-        // position.
-        if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-            return menuIdList.get(position);
-        }
-        return position;
+        return currentRows().getValue(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The cancel row uses its own layout, so it is recycled only as a cancel row.
-        if (VerifyUtil.isNullOrEmpty(menuIdList) && null != getItem(position) && getItem(position).equals(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title))) {
-            return 1;
-        }
-        return getItemId(position) == R.string.msg_cancel_menu_title ? 1 : 0;
+        return currentRows().isCancel(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -107,49 +92,120 @@
     }
 
     private void setItemcontent(ChatMagMenuHolder holder, int position) {
-        String content = "";
-        // Labels are the id text plus the text at the same position when both exist, the text
-        // alone when there are no ids, or the id text alone when the text list is null or shorter.
-        // For ids [A, B] and texts ["x"], row 0 reads A followed by x and row 1 reads B.
-        if (null != menuContentList && position < menuContentList.size()) {
-            if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-                content = context.getString(menuIdList.get(position)) + menuContentList.get(position);
-            } else {
-                content = menuContentList.get(position);
-            }
-        } else {
-            content = context.getString(menuIdList.get(position));
-        }
         if (holder.menuButton != null) {
-            holder.menuButton.setText(content);
-            if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-                // A new listener is set on each bind; its value is the resource id when ids exist,
-                // otherwise the position.
-                holder.menuButton.setOnClickListener(new OnMenuClick(menuIdList.get(position), listener, dialog));
-            } else {
-                holder.menuButton.setOnClickListener(new OnMenuClick(position, listener, dialog));
-            }
-        }
-    }
-
-    /**
-     * Repeats the cancel check of getItemViewType, so the inflated layout matches the view type it
-     * is recycled under.
+            MenuRows rows = currentRows();
+            holder.menuButton.setText(rows.getLabel(position));
+            // A new listener is set on each bind, as a recycled row may have held another value.
+            holder.menuButton.setOnClickListener(new OnMenuClick(rows.getValue(position), listener, dialog));
+        }
+    }
+
+    /**
+     * Picks the layout from getItemViewType, so it always matches the view type the row is recycled
+     * under.
      */
     private View createItemView(int position) {
         ChatMagMenuHolder holder = new ChatMagMenuHolder();
-        View v;
-        if (VerifyUtil.isNullOrEmpty(menuIdList) && null != getItem(position) && getItem(position).equals(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title))) {
-            v = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else if (getItemId(position) == R.string.msg_cancel_menu_title) {
-            v = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_item, null);
-        }
+        int layout = getItemViewType(position) == VIEW_TYPE_CANCEL
+                ? R.layout.chat_msg_menu_cancle_item : R.layout.chat_msg_menu_item;
+        View v = LayoutInflater.from(context).inflate(layout, null);
         holder.menuButton = (RadioButton) v.findViewById(R.id.menu_item_btn);
 
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * The id list takes precedence; with 3 ids and 5 texts the menu has 3 rows. Decided on each
+     * call, because the lists belong to the caller and may change.
+     */
+    private MenuRows currentRows() {
+        return VerifyUtil.isNullOrEmpty(menuIdList) ? textRows : idRows;
+    }
+
+    /**
+     * What the adapter needs to know about the rows of one kind of menu.
+     */
+    private interface MenuRows {
+        int getCount();
+
+        Object getItem(int position);
+
+        /**
+         * Both the item id of the row and the value its click passes to the listener.
+         */
+        int getValue(int position);
+
+        String getLabel(int position);
+
+        boolean isCancel(int position);
+    }
+
+    /**
+     * Rows named by string resource ids; the value of a row is its resource id.
+     */
+    private final class IdMenuRows implements MenuRows {
+        @Override
+        public int getCount() {
+            return menuIdList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return menuIdList.get(position);
+        }
+
+        @Override
+        public int getValue(int position) {
+            return menuIdList.get(position);
+        }
+
+        @Override
+        public String getLabel(int position) {
+            // For ids [A, B] and texts ["x"], row 0 reads A followed by x and row 1 reads B.
+            String label = context.getString(menuIdList.get(position));
+            if (null != menuContentList && position < menuContentList.size()) {
+                return label + menuContentList.get(position);
+            }
+            return label;
+        }
+
+        @Override
+        public boolean isCancel(int position) {
+            return getValue(position) == R.string.msg_cancel_menu_title;
+        }
+    }
+
+    /**
+     * Rows given as plain texts; the value of a row is its position. Also stands for a menu without
+     * any rows.
+     */
+    private final class TextMenuRows implements MenuRows {
+        @Override
+        public int getCount() {
+            return VerifyUtil.isNullOrEmpty(menuContentList) ? 0 : menuContentList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return VerifyUtil.isNullOrEmpty(menuContentList) ? null : menuContentList.get(position);
+        }
+
+        @Override
+        public int getValue(int position) {
+            return position;
+        }
+
+        @Override
+        public String getLabel(int position) {
+            return menuContentList.get(position);
+        }
+
+        @Override
+        public boolean isCancel(int position) {
+            Object item = getItem(position);
+            return null != item && item.equals(MyApplication.getInstance().getString(R.string.msg_cancel_menu_title));
+        }
     }
 
     final class ChatMagMenuHolder {
